A conversation can contain several messages in a row from the same role, for example a picture sent first and the question about it sent straight after. ParsedMessage gives no way to treat such a run as one turn, so any code that needs strictly alternating roles has to combine text, images and audios by hand. We want to pass in a list of messages and get back a new list where each run of same-role neighbours is one message, with text separated by a line break and all media kept in order. The input must stay untouched, and existing behaviour must not change.

ParsedMessage is described at the top as an immutable message holding a role, text content, images and a list of audios, with equality, hashing and a text form over those four fields. It holds one message well, but says nothing about how messages relate to each other. Two neighbours that belong to the same turn remain two objects, and nothing here can turn them into one.

The need comes from how a turn is naturally split. Someone attaches a picture, then types a question, and the result is two user messages. A consumer that expects roles to alternate probably has to fold them first. Doing that outside this class is awkward, because the images field is declared as Object while audios is a List. Every caller would have to know that images is really a list, cast it, and remember to carry both media fields along. Forgetting audios would lose data silently. The class that owns the four fields is the right place for that knowledge.

I want the entry point to work on a whole list and not just on a pair. The rule that matters is about neighbours: a user message, an assistant message and another user message must remain three messages, because joining the two user ones would reorder the conversation. A public pairwise operation would leave that rule to each caller and would also need an answer for two different roles. So the static mergeConsecutive takes the list and applies the rule, and the pairwise step stays private, reached only once the roles have been found equal.

The result is built in a fresh ArrayList. For each message I compare its role with that of the last collected one; if they match, the last entry is replaced by the combined message, otherwise the message is added as it is. Comparing against the last collected entry handles runs of any length, since the combined message keeps the role of the run. It also means there is no leftover message to flush after the loop, and an empty input gives an empty result.

Take two user messages, "Look at this" with images [a] and "What is it?" with images [b]. Today they can only travel as two entries, and combining them means building a third message by hand. With the new method the result has one entry with role user, content "Look at this\nWhat is it?" and images [a, b]. For user "Hi", assistant "Hello", user "Bye", the result has three entries, and they are the very same objects that were passed in.

Text needs one special case. A message that carries only a picture probably has empty content, and blindly inserting a line break would leave a stray one at the start or end of the text. So if either side is empty, the other side is used unchanged, and the break appears only between two non-empty texts. If both are empty, the joined content is empty as well. I add no trimming, because whitespace inside a message belongs to its author.

For media, the class is meant to be immutable, so I must never add to a list that an existing message holds. When both lists are present, their elements are copied into a new one, first message first. The declaration of images does not rule out null, so a missing list on one side yields the list of the other, and an empty list is preferred over null in either order. Only when both sides are null does the result stay null, which is what the two inputs already had.

I considered declaring images as List, which would remove the cast. The field is public, though, and its comment explicitly records the Object type, so I leave the declaration alone and confine the cast to the one private method that needs it. The field comment should say why the cast is sound, and the class comment should mention the new operation. Equality, hashing and the text form need no new handling, because a merged message is an ordinary ParsedMessage with the same four fields.

Tests should pin down a run of three messages with one role, alternating roles passing through as identical objects, and the user, assistant, user case staying at three. They should also cover empty text on each side, the order of images and audios, images being null on one side, and an empty input list. One more check is worth having: after merging, the original list and the media lists of its messages still have their old contents. That guards the immutability that the class promises.

@@ -1,10 +1,12 @@
 /*
  * Immutable message holding a role, text content, images and a list of audios, with equality,
  * hashing and a text form over all four fields. The one-argument constructor creates a message
- * with role "user" and q4.u_2.d for both images and audios.
+ * with role "user" and q4.u_2.d for both images and audios. mergeConsecutive folds neighbouring
+ * messages of the same role into one.
  */
 package app.imagegen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,7 @@
 public final class ParsedMessage {
     /**
      * Images is typed as Object, so equality and hashing depend on the runtime object's own
-     * methods.
+     * methods. The constructors only take a List (or null) for it, so merging can cast it back.
      */
     public final Object images;
     public final List audios;
@@ -33,6 +35,27 @@
         this.content = content;
         this.images = images;
         this.audios = audios;
+    }
+
+    /**
+     * Folds each run of neighbouring messages with the same role into one message, keeping the
+     * order of messages, text, images and audios. The given list is not modified, and a message
+     * without a neighbour of its own role is passed through as the same object.
+     */
+    public static List mergeConsecutive(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ArrayList merged = new ArrayList();
+        for (Object item : messages) {
+            ParsedMessage message = (ParsedMessage)item;
+            int last = merged.size() - 1;
+            ParsedMessage previous = last < 0 ? null : (ParsedMessage)merged.get(last);
+            if (previous != null && Intrinsics.areEqual(previous.role, message.role)) {
+                merged.set(last, previous.append(message));
+            } else {
+                merged.add(message);
+            }
+        }
+        return merged;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +99,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private ParsedMessage append(ParsedMessage next) {
+        // An empty side adds no line break, so media-only messages leave the text as it is.
+        String joined;
+        if (this.content.isEmpty()) {
+            joined = next.content;
+        } else if (next.content.isEmpty()) {
+            joined = this.content;
+        } else {
+            joined = this.content + "\n" + next.content;
+        }
+        List joinedImages = joinMedia((List)this.images, (List)next.images);
+        return new ParsedMessage(this.role, joined, joinedImages, joinMedia(this.audios, next.audios));
+    }
+
+    private static List joinMedia(List first, List second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
